The bottom sheet's layout code in SelectDialog repeats itself. The title, list and cancel rows each set centring and colour separately. The colours and sizes are written out as inline literals, and the list colour is parsed again for every row drawn. The row size is built twice in the same long form. onCreate mixes building the panel, building the cancel row and placing the window in one long block. The two constructors also split field setup across each other. I want this tidied so each rule lives in one place, with no visible change to the dialog or its callers.

The current onCreate does everything in one run. It converts 50 dp and 8 dp into pixels and builds a vertical root. It then builds a white panel with an optional title row and a ListView whose adapter recentres and recolours each row. It adds a cancel row with a top margin, sets the content view, and finally pins the window to the bottom at full width. Each of those steps is simple on its own, but they are interleaved. The result is a method where the window placement sits below forty lines of view building and the cancel row is set up in the middle of the root assembly.

The repetition is the clearest weakness. The private item() helper centres a TextView and colours it. The adapter's getView does the same two calls by hand on the recycled TextView, because it cannot use item(), which creates a fresh view. The colours are passed as Color.parseColor string literals in three different spots. The one in getView runs on every bind of every row, so scrolling a longer list parses the same hex string over and over. The title row and the cancel row both build a MATCH_PARENT by itemHeight LinearLayout.LayoutParams in full.

I plan to pull the shared pieces out. A small static helper will take a TextView and a colour, set Gravity.CENTER and the text colour, and return the view. item() will create its TextView, set the size and text, and hand it to that helper. getView will pass the adapter's view straight through it with the list colour. The three colours become static final ints parsed once. The two dp values become named constants, so the comment describing them can name them instead of repeating the numbers. A rowParams helper will produce the full-width, fixed-height params that the title and cancel rows share.

onCreate itself will shrink to the assembly of the root. It computes itemHeight and the gap, adds the panel from a buildPanel method, and adds the cancel row from a buildCancel method using rowParams plus the top margin. It then calls setContentView and a pinToBottom method that holds the existing window code unchanged. The order of operations that matters is preserved: the content view is set before the window gravity and attributes are applied, as today.

For the constructors, the four-argument one currently does all the work. The five-argument one calls it and then assigns mTitle afterwards, with a comment explaining that this is safe because the title is only read in onCreate. I would rather invert that. The five-argument constructor does every assignment and the setCanceledOnTouchOutside call, and the four-argument one delegates with a null title. Then all four fields can be final, and the explanatory comment is no longer needed, so I replace it with a short note on what a missing title means. The call this(activity, theme, listener, names, null) is unambiguous because there is only one five-argument constructor.

I considered making the list rows use item() as well, so all three row kinds are built the same way. That would change behaviour. The list rows come from simple_list_item_1 with its own text size, padding and recycling, while item() forces size 16 and a fresh view. Folding only the centring and colouring into a shared helper removes the duplication without touching what the rows look like. I also considered keeping the colours as hex strings and parsing them in a helper, but parsing once into int constants is both shorter and removes the per-row cost.

Nothing observable should change. Take a dialog built with the five-argument constructor, names ["A", "B"] and title "选择". Today the panel gets a title row in #999999 at itemHeight, two list rows centred in #3373dd, and a white cancel row in #666666 with text "取消", 50 dp tall and 8 dp below the panel. After the refactor the same constructor produces exactly that. The title is added through item(mTitle, TITLE_COLOR) with rowParams(itemHeight), the rows go through the helper with ITEM_COLOR, and the cancel row keeps its white background, colour and dismiss listener.

With the four-argument constructor, mTitle is null today because it is never assigned. After the refactor it is null because null is passed explicitly. Either way TextUtils.isEmpty is true and no title row is added. An empty string title behaves the same as before for the same reason.

The click path is untouched. onItemClick still dismisses and then forwards the unchanged position to the listener. The ListView still gets the dialog as its OnItemClickListener, and the title row still lives outside the ListView, so positions stay direct indexes into the names list. Callers in the activities construct the dialog with a theme, a listener and a list, sometimes with a title. Both constructor signatures stay public and identical, so those calls compile and behave as before.

One edge worth noting is when the colours are parsed. Today Color.parseColor runs inside onCreate and getView. With static constants it runs when the class is first loaded. On a device this makes no difference, since android.graphics.Color is always available. A plain JVM unit test against the stub framework would fail at class load instead of at onCreate, but it would already fail as soon as the dialog was shown, so this is probably not a practical concern. The call order inside item() shifts slightly, with size and text set before gravity and colour. TextView does not care about that order.

A test, probably instrumented or Robolectric-based, should pin down several things. The content view has a panel child followed by a cancel child whose top margin equals the 8 dp gap. The title row is present with a non-empty title and absent with null or "". Every bound list row reports Gravity.CENTER and the #3373dd colour. The window attributes are MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Tapping row one should dismiss the dialog and call the listener with position 1, and tapping cancel should only dismiss.

The comments stay accurate after the move. The top-of-file description still says onCreate builds the layout and pins the window, which it does through the new helpers. The dp comment names the constants. The getView comment keeps its note about the cast and mentions the shared colour. The bottom-gravity comment moves with the window code into pinToBottom unchanged.

@@ -31,74 +31,86 @@
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
-    private Activity mActivity;
-    private SelectDialogListener mListener;
-    private List<String> mName;
-    private String mTitle;
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int TITLE_COLOR = Color.parseColor("#999999");
+    private static final int ITEM_COLOR = Color.parseColor("#3373dd");
+    private static final int CANCEL_COLOR = Color.parseColor("#666666");
+
+    private final Activity mActivity;
+    private final SelectDialogListener mListener;
+    private final List<String> mName;
+    private final String mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        // Without a title the panel starts straight with the list.
+        this(activity, theme, listener, names, null);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mName = names;
+        mTitle = title;
         setCanceledOnTouchOutside(true);
-    }
-
-    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
-        this(activity, theme, listener, names);
-        // The title is stored after the shorter constructor has run and is read only later, in
-        // onCreate.
-        mTitle = title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows are 50 dp tall, and the cancel row sits 8 dp below the panel.
-        int itemHeight = (int) WindowUtil.dip2pixel(mActivity, 50);
-        int gap = (int) WindowUtil.dip2pixel(mActivity, 8);
+        // Rows are ITEM_HEIGHT_DP tall, and the cancel row sits CANCEL_GAP_DP below the panel.
+        int itemHeight = (int) WindowUtil.dip2pixel(mActivity, ITEM_HEIGHT_DP);
+        int gap = (int) WindowUtil.dip2pixel(mActivity, CANCEL_GAP_DP);
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildPanel(itemHeight));
 
+        LinearLayout.LayoutParams cancelLp = rowParams(itemHeight);
+        cancelLp.topMargin = gap;
+        root.addView(buildCancel(), cancelLp);
+
+        setContentView(root);
+        pinToBottom();
+    }
+
+    private LinearLayout buildPanel(int itemHeight) {
         LinearLayout panel = new LinearLayout(mActivity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // A null or empty title adds no row, so the list starts at the top of the panel.
         if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = item(mTitle, Color.parseColor("#999999"));
-            panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            panel.addView(item(mTitle, TITLE_COLOR), rowParams(itemHeight));
         }
         ListView listView = new ListView(mActivity);
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The root of simple_list_item_1 is a TextView, so the cast holds. Each row is
-                // then recentred and coloured blue.
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#3373dd"));
-                return tv;
+                // then recentred and coloured blue, the same way as the title and cancel rows.
+                return centre((TextView) super.getView(position, convertView, parent), ITEM_COLOR);
             }
         });
         // The dialog itself is the click listener, so its onItemClick receives every row tap.
         listView.setOnItemClickListener(this);
         panel.addView(listView);
-        root.addView(panel);
+        return panel;
+    }
 
-        TextView cancel = item("取消", Color.parseColor("#666666"));
+    private TextView buildCancel() {
+        TextView cancel = item("取消", CANCEL_COLOR);
         cancel.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        cancelLp.topMargin = gap;
-        root.addView(cancel, cancelLp);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        return cancel;
+    }
 
-        setContentView(root);
+    private void pinToBottom() {
         Window window = getWindow();
         // Bottom gravity, together with the MATCH_PARENT width set next, makes the sheet span the
         // bottom of the screen.
@@ -109,12 +121,20 @@
         window.setAttributes(wl);
     }
 
+    private LinearLayout.LayoutParams rowParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private TextView item(String text, int color) {
         TextView tv = new TextView(mActivity);
+        tv.setTextSize(16);
+        tv.setText(text);
+        return centre(tv, color);
+    }
+
+    private static TextView centre(TextView tv, int color) {
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
         tv.setTextColor(color);
-        tv.setText(text);
         return tv;
     }
 
